Calls to the order server can hang forever. If the server accepts a connection but never answers, or the network stalls part-way through a reply, the polling thread waits indefinitely and no new orders are fetched or taken. Requests should give up after a bounded wait and fail like any other network error. The wait should stay adjustable, including turning the limit off.

Every call here goes through request, which opens an HttpURLConnection, sets the method and headers, and then reads the body from getInputStream until read returns -1. Nothing sets a connect or read timeout on the connection, so the platform default applies. On standard Java that default is zero, meaning no limit. getNewOrders and takeOrder are polled from the printing code in the background. A server that accepts the TCP connection and then goes quiet leaves that thread blocked inside getInputStream for good. The finally block that disconnects never runs, and the polling loop never gets another turn.

I want two limits on every request: one for establishing the connection and one for waiting on reply data. HttpURLConnection provides both as setConnectTimeout and setReadTimeout. When a limit is hit, it throws SocketTimeoutException. That is an IOException, and every public method here already declares IOException, so callers that handle network failures today handle a timeout the same way with no signature change. I will make the limits public static ints next to baseUrl and xAccessToken. That matches how the class is already configured, since MainActivity assigns those statics from preferences at startup. Adding timeout parameters to getNewOrders or takeOrder would break the existing calls, so I avoid that. Defaults of 15000 ms for connecting and 30000 ms for reading are generous for a small JSON reply and still free a stuck thread within a minute.

There are a few edge cases. Zero keeps its HttpURLConnection meaning of no limit, which is how the limit can be turned off. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException before any request is sent, so I pass Math.max(0, value) and treat negatives as zero. The read timeout is measured between reads, not over the whole body. A server that trickles a byte every few seconds can therefore still take longer than 30 s in total, and the comment should say it is per wait. The limits are set right after setRequestMethod, before getInputStream, which is where the connection is actually made, so the connect limit applies. The plain get used for the goods list goes through the same path and gets the same protection.

Take a server that accepts the connection and never writes a byte. Today getInputStream blocks with no end. With the new lines and default values, getInputStream throws SocketTimeoutException after 30000 ms, connection.disconnect runs in finally, and the exception reaches the caller as an IOException. Now take readTimeout set to -5. Without the clamp, setReadTimeout(-5) would throw IllegalArgumentException. With it, the value becomes 0, and the request behaves exactly as it does today with no limit. A normal reply within the limits parses exactly as before.

A test should run a local server that delays its reply past a small readTimeout, for example 200 ms. It should assert that getNewOrders throws SocketTimeoutException, and that a prompt reply still parses. Since the limits are static, TestSupport should probably reset them alongside xAccessToken so one test's small value does not leak into others.

@@ -31,6 +31,21 @@
 
     // 启动时从 "baseUrl" 设置读取
     public static String baseUrl = "https://shop.example/api/";
+
+    /**
+     * Milliseconds to wait for the connection to the order server to be established before the
+     * request fails with a SocketTimeoutException. 0 waits without limit; negative values are
+     * treated as 0.
+     */
+    public static int connectTimeout = 15000;
+
+    /**
+     * Milliseconds to wait for each chunk of the reply once connected, measured per read rather
+     * than for the whole body. A server that accepts the connection but stops answering fails the
+     * call with a SocketTimeoutException instead of blocking the polling thread forever.
+     * 0 waits without limit; negative values are treated as 0.
+     */
+    public static int readTimeout = 30000;
 
     public static String get(String url, Map<String, String> headers) throws IOException {
         return request("GET", url, headers);
@@ -72,6 +87,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
+            // Both limits apply to every call, including get; a timeout surfaces as an IOException
+            // like any other network failure, so callers need no separate handling.
+            connection.setConnectTimeout(Math.max(0, connectTimeout));
+            connection.setReadTimeout(Math.max(0, readTimeout));
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
